The refusal checks for a password mismatch and an empty contact message only look at the error, the toast or the absence of a request. They never confirm the screen stayed open. If it finished anyway, the later waitFor on isFinishing would pass at once and prove nothing about the successful send.

Two tests work in two phases. changePasswordRefusesAMismatchThenChangesIt and contactSupportSendsTheMessageAndRefusesAnEmptyOne each submit bad input, check the refusal, then submit good input and wait with waitFor(change::isFinishing) or waitFor(contact::isFinishing). The refusal half checks the confirm field's error and that lastRequest("api/change_password") is null, or checks the fill_the_field toast. It never asserts that the activity is still alive.

That gap matters for the success half. Suppose the mismatch path wrongly called finish(), or the empty-message path finished or started another screen. The later waitFor would find isFinishing already true on its first poll and return without touching the looper. The test would still pass, and the success path would not really be checked.

I want one helper, placed beside started, that says "this screen is still here". It asserts isFinishing() is false, and it asserts that shadowOf(screen).getNextStartedActivity() is null, the same queue started reads. I call it right after each refusal. Putting both checks in one helper keeps the two tests parallel and puts the meaning in one place. I looked at asserting only isFinishing inline, but a refusal that quietly opened another screen would slip past that. Like started, the helper consumes the start queue. Here the queue is expected to be empty, so nothing that a later started call relies on is lost. Both screens are built fresh with launch or open, so no earlier start sits in their queue.

Take a mismatch of "newsecret42" against "newsecret43". Today only the error text and the missing request are checked. With the helper, a finishing screen or a queued Intent at that point fails the test at the refusal, not later in a misleading way. For the contact form with only the email typed, the toast check stays as it is, and the form must also still be open before the message is typed. I leave the edit-profile refusal alone, since its success path does not wait on finishing. No existing assertion is loosened.

@@ -180,6 +180,16 @@
         return next;
     }
 
+    /**
+     * Checks that a screen which refused its input is still up: it is not finishing and has
+     * started no other activity, so a later wait on its finishing really covers the good input.
+     */
+    static void stillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Like started, this consumes the start queue, but an empty queue is what is expected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     static <F extends Fragment> F page(MainActivity home, Class<F> type) {
         // Returns the first fragment of that type attached to the home; a page that was never
         // added fails the test instead of returning null.
@@ -354,6 +364,8 @@
         // A mismatch sets an error on the confirm field and sends no change_password request.
         assertEquals(app.getString(R.string.password_mismatch), ((EditText) change.findViewById(R.id.editTextConfirmPassword)).getError().toString());
         assertNull(backend.lastRequest("api/change_password"));
+        // The mismatch keeps the user on the form so the confirm field can be corrected.
+        stillOpen(change);
 
         type(change, R.id.editTextConfirmPassword, "newsecret42");
         click(change.findViewById(R.id.buttonSave));
@@ -371,6 +383,8 @@
         // With only the email filled, an empty message is refused with the fill-the-field toast.
         click(contact.findViewById(R.id.buttonSend));
         assertEquals(app.getString(R.string.fill_the_field), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, since the later send waits for this screen to finish.
+        stillOpen(contact);
 
         type(contact, R.id.editTextMessage, "Please upgrade my card");
         click(contact.findViewById(R.id.buttonSend));
